The wallet screen fetches its QR code and balance only when it comes to the foreground. If the user keeps the screen open, for example while holding it up for someone to scan and pay, the shown code is never renewed and the balance does not change until they leave and come back. While the screen stays visible, the code and balance should reload on their own at a steady pace. These background reloads must not flash a progress dialog or pop up error dialogs. They must stop when the screen is left, and a resume must not start a second request on top of one still running.

Right now `onResume` calls `loadWallet()`, and that is the only path that ever posts the token request. `loadWallet` shows a progress dialog, builds a `TokenRequest2` and posts it through `HttpApi.post`. When a reply with status 1 comes back, it draws the QR bitmap from "qrCode", keeps "frdList" and calls `updateAmount` with "eWalletDollar". After that nothing happens until the next resume. A screen that sits open for several minutes keeps showing the first code and the first balance. That matters most for this screen, because the receipt flow and the QR both exist so that someone else can pay the user. The balance the user is watching is exactly the value that can change while they watch.

The smallest fix would be to post the same request again from a timer. That alone would be wrong for two reasons visible in `loadWallet`. First, every call shows `showProgress( activity )`, so each tick would throw a modal spinner over the code someone is trying to scan. Second, every failure path ends in a dialog: `showDataErrorDialog` with "001" or "002", and `showNetworkErrorDialog` in `onFailure`. All of these are called with `true`. A dropped connection during a silent reload would then interrupt the user with an error they never asked for. So the loader needs to know whether it runs because the user arrived at the screen or because the timer fired.

I give `loadWallet` a `final boolean foreground` parameter. With `true` it behaves as it does today: progress dialog, and error dialogs on failure. With `false` it skips `showProgress`/`dismissProgress`. On a data or network error it only logs through `Logger.logError` and tries again after the next interval. `onResume` calls `loadWallet( true )`, and the timer's runnable calls `loadWallet( false )`. I prefer a parameter over a second near-copy of the method. The parsing of the reply is identical in both modes, and duplicating the JSON handling would let the two copies drift.

The timer is a `Handler` on the main looper with a `Runnable` field, `refreshTask`, plus a helper `scheduleRefresh()`. The helper removes any pending tick and posts a new one after `QR_REFRESH_INTERVAL_MS`, but only while `screenVisible` is set. I chose reply-driven scheduling over a fixed-rate repeat. The next tick is set only when a reply or a failure arrives, so slow responses never pile up behind each other. The gap before a timed request is always at least the interval after the previous answer.

Overlap is the next concern. `onResume` can arrive while a background request is still on its way, for instance when the user briefly opens the record screen and comes back. Without a guard that would post a second request and later draw the QR twice. A `requestPending` flag handles this. `loadWallet` returns at once when it is set; otherwise it sets the flag and cancels any queued tick before posting. Both `onSuccess` and `onFailure` clear it first thing. The callback already calls `qrImage.setImageBitmap` directly, so it is probably delivered on the main thread. The flag and the handler are then only touched from one thread, and no synchronisation is needed.

Lifecycle comes next. A new `onPause` override clears `screenVisible` and removes `refreshTask`, so no reloads run while the pay, receipt or record screens are on top, or after the user has left. `onResume` sets `screenVisible` before calling `loadWallet( true )`. A reply that lands after `onPause` finds `screenVisible` false, and `scheduleRefresh` posts nothing. The next resume starts the cycle again. I declare `onPause` public, matching how `onResume` is already declared here. Widening from the framework's protected method is legal whichever way the base class declares it.

Status 0 needs its own rule. The server sends "alertMsg" and the code shows it with `showNoticeWithOptions( activity, ..., true, true )`. That is a refusal, not a transient failure, and retrying every interval would only raise the same notice again and again. So in `onSuccess` a local `keepRefreshing` starts true, the `case 0` branch sets it false before showing the notice, and only when it is still true is `scheduleRefresh()` called after the try/catch. I keep showing the notice in background mode too. The server chose to tell the user something, and hiding it would leave the screen polling quietly against a refusal. Any other status, including unknown ones that fall through the switch, keeps the existing behaviour of doing nothing visible, and the cycle continues.

Partial data in a background reply is handled as follows. In `case 1` the QR bitmap is set before "frdList" is read, as the existing comment says. If "frdList" is missing, the QR is still renewed and the balance is skipped. In background mode that error is only logged and the next tick retries. In foreground mode the "001" dialog appears exactly as now. I extend the comment above the inner try to say that a background refresh only logs either failure, so the "001"/"002" note stays true.

Here is an example of what changes. A user resumes the screen and leaves it open for three minutes on a good connection. Today exactly one request goes out at the resume, and the balance shown at 2:59 is the balance at 0:00. With the new lines, the first request goes out at the resume and each reply schedules the next one 60 seconds later. Two more silent requests follow within those three minutes, each redrawing the QR and calling `updateAmount`. A payment received at 1:30 would show up at the next tick without any dialog.

A second example: the network drops during a background tick. Today that case cannot arise. With the new lines `onFailure` clears `requestPending`, skips `dismissProgress` and `showNetworkErrorDialog`, and logs the exception. It then calls `scheduleRefresh()`, so another attempt follows 60 seconds later as long as the screen is still visible. The same drop during the foreground load on resume still shows the network error dialog as before. It also schedules a retry; if that dialog closes the screen, `onPause` cancels the retry.

The interval itself is a design choice, not something the server tells us. I make it a named constant of 60 seconds so it is easy to tune. I also document it next to the other fields, along with `requestPending` and `screenVisible`. The header comment at the top of the file says that every onResume posts the request. I update it to mention the repeat while the screen is in the foreground, and I update the comment in `onResume` to match.

Nothing outside changes for callers. The screen is still started by a plain intent with no extras, `updateAmount( int )` keeps its static signature, and the intents built in `onClick` still carry "FriendList", "userID" and "valueWalletAmount" from the same fields. Because refreshes keep these fields current, the pay and receipt screens now receive fresher values when the user taps through after a while.

The imports need `android.os.Handler` and `android.os.Looper`. Nothing else from outside the file is required: `Logger.logError`, the dialog helpers and `HttpApi.post` are all used in the same way already.

A test should cover several things. After `onResume` exactly one request is posted even if a tick fires while it is pending. A successful status 1 reply queues exactly one tick. A status 0 reply queues none. A background network failure shows no dialog and queues a retry. `onPause` removes any queued tick, and a reply arriving after `onPause` schedules nothing. With a fake clock on the handler, advancing by the interval should trigger a silent `loadWallet( false )` with no progress dialog.

@@ -1,5 +1,6 @@
 /*
- * Wallet home screen: every onResume posts a token request, and a successful reply draws a QR code
+ * Wallet home screen: every onResume posts a token request, and while the screen stays in the
+ * foreground the request is repeated silently on a fixed interval. A successful reply draws a QR code
  * from "qrCode", keeps the "frdList" JSON and updates the balance. The activity, balance and
  * amount view are static so the public updateAmount can refresh the shown balance without a
  * reference to this instance. The buttons forward friendList, userId and walletAmount to the
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,30 @@
 	private String      friendList = "";
 	private TokenRequest2 walletRequest;
 	private String        userId     = "";
+	/**
+	 * Delay between automatic reloads while the screen is in the foreground, so the QR code and
+	 * the balance do not go stale while the user keeps the screen open.
+	 */
+	private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler  refreshHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable refreshTask    = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			loadWallet( false );
+		}
+	};
+	/**
+	 * Set while a token request is on its way, so a timer tick or a resume never posts a second,
+	 * overlapping one.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it is set.
+	 */
+	private boolean screenVisible  = false;
 
 
 	/**
@@ -73,15 +100,47 @@
 	}
 
 
-	private void loadWallet()
-	{
-		showProgress( activity );
+	/**
+	 * Queues the next silent reload, replacing any queued one, but only while the screen is visible.
+	 */
+	private void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks( refreshTask );
+		if( screenVisible )
+		{
+			refreshHandler.postDelayed( refreshTask, QR_REFRESH_INTERVAL_MS );
+		}
+	}
+
+
+	/**
+	 * Posts the token request unless one is already on its way. A foreground load shows the
+	 * progress dialog and reports errors in dialogs; a background refresh stays silent, logs its
+	 * failures and tries again after the next interval.
+	 */
+	private void loadWallet( final boolean foreground )
+	{
+		if( requestPending )
+		{
+			return;
+		}
+		requestPending = true;
+		refreshHandler.removeCallbacks( refreshTask );
+		if( foreground )
+		{
+			showProgress( activity );
+		}
 		walletRequest = new TokenRequest2( activity );
 		HttpApi.post( walletRequest.getEndpoint(), walletRequest.toPayload(), new ApiCallback.StringCallback() {
 			@Override
 			public void onSuccess( String data )
 			{
-				dismissProgress();
+				requestPending = false;
+				if( foreground )
+				{
+					dismissProgress();
+				}
+				boolean keepRefreshing = true;
 				try
 				{
 					JSONObject json = new JSONObject( data );
@@ -90,7 +149,8 @@
 					{
 						case 1:
 							// A failure inside "data" reports "001", while a failure parsing the
-							// outer reply reports "002".
+							// outer reply reports "002". A background refresh only logs either
+							// failure and keeps its schedule.
 							try
 							{
 								JSONObject obj = new JSONObject( json.getString( "data" ) );
@@ -108,10 +168,16 @@
 							catch( Exception e )
 							{
 								Logger.logError( e.toString() );
-								showDataErrorDialog( activity, "001", true );
+								if( foreground )
+								{
+									showDataErrorDialog( activity, "001", true );
+								}
 							}
 							break;
 						case 0:
+							// The server refused the token, so repeating the request would only
+							// raise the same notice again.
+							keepRefreshing = false;
 							showNoticeWithOptions( activity, json.getString( "alertMsg" ), true, true );
 							break;
 					}
@@ -119,7 +185,14 @@
 				catch( Exception e )
 				{
 					Logger.logError( e.toString() );
-					showDataErrorDialog( activity, "002", true );
+					if( foreground )
+					{
+						showDataErrorDialog( activity, "002", true );
+					}
+				}
+				if( keepRefreshing )
+				{
+					scheduleRefresh();
 				}
 			}
 
@@ -127,8 +200,17 @@
 			@Override
 			public void onFailure( Call call, Exception e )
 			{
-				dismissProgress();
-				showNetworkErrorDialog( activity, true, e );
+				requestPending = false;
+				if( foreground )
+				{
+					dismissProgress();
+					showNetworkErrorDialog( activity, true, e );
+				}
+				else
+				{
+					Logger.logError( e.toString() );
+				}
+				scheduleRefresh();
 			}
 		} );
 	}
@@ -209,7 +291,19 @@
 		super.onResume();
 
 		// Reloading on every resume refreshes the balance after returning from the pay or receipt
-		// screens.
-		loadWallet();
+		// screens; each reply then schedules the next silent reload while the screen stays visible.
+		screenVisible = true;
+		loadWallet( true );
+	}
+
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// No reloads run while another screen is on top; the next onResume loads again.
+		screenVisible = false;
+		refreshHandler.removeCallbacks( refreshTask );
 	}
 }
